The personal post grid loses track of itself after a refresh. When the screen is refreshed for a user id, load-more and pull-to-refresh go back to the id the fragment was created with, so page 2 can belong to a different user than page 1. Replies to requests sent before the refresh still land on the new list. A late page can be appended after fresh page 1, or a late failure can move the page counter. A result from the details screen can also update the wrong row.

After a refresh, the grid should stay consistent with that refresh.

The fragment keeps three pieces of state between requests: the `id` field, the `page` field and the position/bean of the last tapped post. `onRefresh(String id)` resets `page` to 1 and requests page 1 for the id it is given, but it never stores that id. Its own comment says so. The load-more listener and the no-argument `onRefresh()` then read the `id` field, which still holds whatever came from the arguments in `initData`. One screen in the program creates the fragment with an empty id and then calls `onRefresh(userDb.getId())`. Page 1 comes from the real user, but scrolling asks for page 2 with the empty id, and pulling to refresh reloads with the empty id too. I want `onRefresh(String)` to keep the id. It should also write the id back into the argument bundle. Then `initData` reads the new value if it runs after the call, and a recreated fragment starts from the refreshed id rather than the original one. Changing the contents of an existing argument bundle is allowed after attach; only replacing the bundle once the fragment's state has been saved is not.

The second cause is that every response is trusted, whenever it arrives. `getPersonal` decides between `setNewData` and `addData` from the page it requested. In `onFailed` it writes `page - 1` back into the field. None of this checks whether a refresh has happened since. Take an example. Two full pages are loaded, so there are 30 rows, and page 3 is in flight when the user pulls to refresh. Page 1 returns 15 rows and `setNewData` shows them. Then page 3 returns 15 rows and `addData` appends them, which gives 30 rows where rows 16 to 30 are page 3. The next load-more asks for page 2 and adds it after page 3. If page 3 fails instead, the field becomes 2 after the refresh has set it to 1, and the next load-more skips page 2. The empty-id first load has the same problem: it can arrive after the real user's page 1, and because it is also page 1 it replaces the grid.

I considered cancelling the in-flight request on refresh. The observer is a `ResultObserver` subscribed inline, and the file keeps no handle to a disposable, so cancellation would mean reaching into that class. A counter is simpler and fully local. Each refresh increments it, each request records the value at the time it is sent, and `onSuccess` and `onFailed` return early when the recorded value no longer matches. Load-more requests do not increment the counter, because they extend the current list rather than replace it. With this, in the example above the late page 3 is ignored, the grid keeps its 15 fresh rows, and the next load-more asks for page 2.

I leave `completed` unchanged. A stale completion may stop the refresh indicator a moment early. That is only cosmetic, and the indicator would be stopped shortly anyway by the fresh request.

The third piece of state is `selectPosition`. If the list is refreshed or reloaded while the details screen is open, the saved index may point to a different post, or beyond the end of the list. `communityAdapter.remove(selectPosition)` would then delete the wrong row or go out of range. The thumb-up branch would redraw a row that does not show the updated bean. I only act on the result while the row at the saved position is still the very same object as `dynamicBean`. I compare identities, not `equals`, because a refreshed list contains new objects: updating the old bean would not change what is shown anyway. Otherwise the result is dropped. I type the row list as `List<?>` so the check does not depend on the adapter's generic signature.

One edge case remains. If a load-more is pending and a refresh then fails on page 1, the stale load-more response is ignored, and `onFailed` for page 1 still reports nothing. That path is probably covered by `setNewData` resetting the adapter's load-more state only on success, so it behaves no worse than today. It is worth checking by hand.

Nothing changes for callers. `newInstance`, both `onRefresh` overloads and their signatures stay the same, and the first load in `initView` still runs. Tests should cover several cases. After `onRefresh("b")` on a fragment created with `"a"`, a load-more requests user `"b"`. A page 3 success or failure delivered after a refresh leaves the list at the fresh page 1 rows and `page` at 1. A details result arriving after the list was replaced does not remove or redraw any row.

@@ -52,6 +52,11 @@
     private CommunityAdapter communityAdapter;
     private String id;
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response is
+     * ignored once a later refresh has moved the count on.
+     */
+    private int requestGeneration;
 
     /**
      * Position and bean of the last tapped post, saved so onActivityResult knows which row to
@@ -112,16 +117,18 @@
 
     /**
      * The page parameter shadows the field, so the callbacks use the page that was requested. For
-     * example, if page 3 fails, the field is set back to 2.
+     * example, if page 3 fails, the field is set back to 2. A response that arrives after a newer
+     * refresh has started belongs to the old list and is ignored.
      */
     private void getPersonal(String userId, int page) {
+        final int generation = requestGeneration;
         HttpHelper.getInstance().getApi().getPersonalDynamic(userId, page, 15).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<List<DynamicBean>>() {
             @Override
             public void onSuccess(List<DynamicBean> list) {
-                // A null list, or an adapter that is already gone, ends the callback without
-                // touching the grid.
-                if (list == null || communityAdapter == null) {
+                // A null list, an adapter that is already gone, or a response from before the
+                // latest refresh ends the callback without touching the grid.
+                if (list == null || communityAdapter == null || generation != requestGeneration) {
                     return;
                 }
                 if (page == 1) {
@@ -149,6 +156,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A failure from before the latest refresh must not move the new page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed first page leaves page at 1 and does not report a load-more failure.
                 if (page > 1 && communityAdapter != null) {
                     MineDynamicFragment.this.page = page - 1;
@@ -165,6 +176,13 @@
         // removed from its row; otherwise the "is" and "num" extras are passed to setThumbUp and
         // only that row is redrawn.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1111) {
+            // The list may have been reloaded while the details page was open, so the saved
+            // position is only trusted while it still holds the tapped post.
+            List<?> rows = communityAdapter.getData();
+            if (dynamicBean == null || selectPosition < 0 || selectPosition >= rows.size()
+                    || rows.get(selectPosition) != dynamicBean) {
+                return;
+            }
             if (data.getBooleanExtra("isDelete", false)) {
                 communityAdapter.remove(selectPosition);    // 局部刷新
             } else {
@@ -176,10 +194,17 @@
     }
 
     /**
-     * Reloads page 1 for the given id without storing it; later load-more requests still use the
-     * id field.
+     * Reloads page 1 for the given id and keeps it, so later load-more requests and
+     * pull-to-refresh ask for the same user. The id is also written back into the arguments so a
+     * recreated fragment starts with it. Responses to requests sent before this call are dropped.
      */
     public void onRefresh(String id) {
+        this.id = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("id", id);
+        }
+        requestGeneration++;
         page = 1;
         getPersonal(id, page);
     }
